The static block in `ComposableSingletons2` spreads each of its 25 wrappers over two statements: one names the content, the next pairs that name with its integer. Every name stays in scope to the end of the block, so a copied entry that still uses an earlier name compiles, and in two entries a comment separates the halves. Make the block read as a table in which each field's integer and content stand together and can be checked at a glance. Field names, integers, contents and assignment order must stay as they are, so that callers notice nothing.

The static block does one simple thing 25 times: it takes a shared singleton from `RoomLabelLambda`, `SupportScreenLambda` or `ActionButtonContent` and wraps it in a `ComposableLambda` with an integer and `false`. It is really a table of three columns: field, integer, content. The trouble is that the content column sits on a different line from the other two, linked only by a local variable that is used exactly once.

That link is weaker than it looks. All 25 locals live in the same scope, the static block itself, so each remains usable by everything after it. Thirteen of them have type `RoomLabelLambda`, six are `SupportScreenLambda` and six are `ActionButtonContent`, so a wrong name is often also a wrong name of the right type. The compiler has nothing to object to, and the result is a label that shows the wrong text.

Take `composable16` as an example. Today it is a read of `RoomLabelLambda.pluExampleText` into `pluExampleText`, then a wrapper built from -224375688 and that local. If someone makes the entry by copying the one above and changes only the integer, the constructor call gets `pluCodeField`, which is still in scope. The code compiles, and the field that should hold the example text holds the field label instead. At most there is a hint about an unused local.

With the content named inside the constructor call, the same entry is one statement: -224375688, `RoomLabelLambda.pluExampleText`, `false`, assigned to `composable16`. There is no leftover name to pick up by accident. I should not overstate this: someone can still type the wrong qualified member, and Java will accept it. But the mistake then stands on the same line as the field and the integer, where a reviewer can see it, and it can no longer come from half of an entry being updated.

The comments show the same strain. The one about the integer tells the reader to keep it with its content when reordering, yet moving an entry today means moving two lines. For `composable1` that comment itself sits between the local and the assignment, and for `composable10` the remark about the four button contents does the same. Once each entry is a single statement, following the advice takes no effort, and both comments stand in front of whole entries instead of splitting them.

Naming is a smaller irritation that goes away as well. The `ActionButtonContent` locals copy the capitalised member names, so `DeleteButton` and `PluHeaderItem` are local variables that read like types. Renaming them would fix the look but keep the indirection, and I see no reason to invent 25 better names for values that are each used once. The qualified form also says which class the content comes from right where it is used.

The obvious bigger step is to put an initializer on every declaration and drop the static block. I decide against it here. The declarations are in string order, with `composable10` directly after `composable1`, while the block assigns in numeric order. Initializers placed on the declarations as they stand would run in that string order, so `ActionButtonContent` would be touched before `SupportScreenLambda`, which is the reverse of today. Avoiding that means reordering the declarations too, and the gain over one statement per entry is small.

I also consider a small private helper that takes the integer and the content and supplies the constant `false`. It would shorten each line a little, but it needs a parameter type broad enough for three different content classes, and it hides the constructor that the integers are meant for. The comment above the first entry says that `ComposableLambda` receives the integer exactly as written, and a direct call keeps that plain to see.

Nothing changes in the values. For `composable1`, the present lines read `RoomLabelLambda.pluCodesTitle` into a local and pass 364559795, that reference and `false`; the new line passes the same integer, the same reference and the same flag. For `composable10` it is 1836844188 with `ActionButtonContent.DeleteButton` both before and after. The wrapper still holds the shared object and not a copy. `ScreenContentLambda` reads `composable1` by name, and that name, its type and its contents stay as they are.

One detail of evaluation order does shift. With a local, the content class is initialized before the `new` expression starts. With the read inside the argument list, compiled code normally begins creating the `ComposableLambda` first and then evaluates the arguments. This can only matter for the very first entry, since after that `ComposableLambda` is already initialized. It would need a static initializer in `ComposableLambda` that depends on `RoomLabelLambda` having run, which is improbable, though worth a quick check. The order in which the three content classes are first read stays the same, because the entries keep their sequence.

The other thing to confirm is overload resolution. The locals fix the argument type to the content class, while a direct read uses the declared type of the member. Those are probably identical, since each singleton appears to be a member of its own type. If a member were declared with a narrower type and `ComposableLambda` had a matching overload, the call could bind differently, so I would look at the constructors once before relying on this.

The comments need some care. The opening remark in the block speaks of pairs of statements and of a local that only names the content, and both become false, so I rewrite it to say that each statement wraps a singleton read straight from its class. The part worth keeping is that the object is shared. The note on the declarations stays true, and I add a sentence there saying that the assignment is one statement holding both the integer and the content, so whoever adds the next entry follows the same form. The remaining comments in the block describe groups of entries and still hold.

For testing, the compiler already guarantees that every blank final is assigned exactly once, so a lost or doubled entry cannot slip through. What it cannot catch is a swapped integer or content. The useful check is to compare all 25 triples of field, integer and member against the present ones, paying most attention to neighbours of the same class, such as the run from `composable15` to `composable24`. If `ComposableLambda` exposes its key and content, which I would have to check, a test could pin those triples down; otherwise opening the PLU screen and its add and delete dialogs probably covers most of them.

@@ -18,6 +18,7 @@
      * The fields are declared in string order (1, 10, 11 … 2, 20 …), but the static block assigns
      * them in numeric order. A new composableN must be declared here and assigned exactly once in
      * the block, because Java rejects a blank static final that is not definitely assigned.
+     * Write that assignment as one statement that holds both the integer and the content.
      */
     public static final ComposableLambda composable1;
     public static final ComposableLambda composable10;
@@ -46,66 +47,41 @@
     public static final ComposableLambda composable9;
 
     static {
-        // Each pair of statements reads one singleton into a local and wraps it. The local only
-        // names the content; the wrapper receives the same shared object, not a copy.
-        RoomLabelLambda pluCodesTitle = RoomLabelLambda.pluCodesTitle;
+        // Each statement wraps one singleton, read straight from the class that owns it. The
+        // wrapper receives the same shared object, not a copy.
         // The integer passed first is specific to this field. Keep it with its content when
         // reordering entries, since ComposableLambda receives it exactly as written.
-        composable1 = new ComposableLambda(364559795, pluCodesTitle, false);
-        RoomLabelLambda backButtonProduct = RoomLabelLambda.backButtonProduct;
-        composable2 = new ComposableLambda(-931762862, backButtonProduct, false);
-        SupportScreenLambda prefissiIcon = SupportScreenLambda.prefissiIcon;
-        composable3 = new ComposableLambda(-860285215, prefissiIcon, false);
-        SupportScreenLambda aggiornaAction = SupportScreenLambda.aggiornaAction;
-        composable4 = new ComposableLambda(-1867209846, aggiornaAction, false);
-        SupportScreenLambda aggiungiPluAction = SupportScreenLambda.aggiungiPluAction;
-        composable5 = new ComposableLambda(751836298, aggiungiPluAction, false);
+        composable1 = new ComposableLambda(364559795, RoomLabelLambda.pluCodesTitle, false);
+        composable2 = new ComposableLambda(-931762862, RoomLabelLambda.backButtonProduct, false);
+        composable3 = new ComposableLambda(-860285215, SupportScreenLambda.prefissiIcon, false);
+        composable4 = new ComposableLambda(-1867209846, SupportScreenLambda.aggiornaAction, false);
+        composable5 = new ComposableLambda(751836298, SupportScreenLambda.aggiungiPluAction, false);
         // ActionButtonContent entries sit between the label and action singletons. The N in
         // composableN follows the order of assignment here, not the class the content comes from.
-        ActionButtonContent PluHeaderItem = ActionButtonContent.PluHeaderItem;
-        composable6 = new ComposableLambda(1317951639, PluHeaderItem, false);
-        ActionButtonContent EmptyPluItem = ActionButtonContent.EmptyPluItem;
-        composable7 = new ComposableLambda(-100258162, EmptyPluItem, false);
-        SupportScreenLambda modificaAction = SupportScreenLambda.modificaAction;
-        composable8 = new ComposableLambda(290492799, modificaAction, false);
-        SupportScreenLambda eliminaAction = SupportScreenLambda.eliminaAction;
-        composable9 = new ComposableLambda(1861766312, eliminaAction, false);
-        ActionButtonContent DeleteButton = ActionButtonContent.DeleteButton;
+        composable6 = new ComposableLambda(1317951639, ActionButtonContent.PluHeaderItem, false);
+        composable7 = new ComposableLambda(-100258162, ActionButtonContent.EmptyPluItem, false);
+        composable8 = new ComposableLambda(290492799, SupportScreenLambda.modificaAction, false);
+        composable9 = new ComposableLambda(1861766312, SupportScreenLambda.eliminaAction, false);
         // The four button contents in this stretch (delete, cancel, save, cancel-add) each come
         // from ActionButtonContent rather than the label class.
-        composable10 = new ComposableLambda(1836844188, DeleteButton, false);
-        ActionButtonContent CancelConfirmButton = ActionButtonContent.CancelConfirmButton;
-        composable11 = new ComposableLambda(431652510, CancelConfirmButton, false);
-        RoomLabelLambda confirmDeleteText = RoomLabelLambda.confirmDeleteText;
-        composable12 = new ComposableLambda(-301425629, confirmDeleteText, false);
-        ActionButtonContent SaveConfirmButton = ActionButtonContent.SaveConfirmButton;
-        composable13 = new ComposableLambda(893761551, SaveConfirmButton, false);
-        ActionButtonContent CancelAddButton = ActionButtonContent.CancelAddButton;
-        composable14 = new ComposableLambda(-29405875, CancelAddButton, false);
+        composable10 = new ComposableLambda(1836844188, ActionButtonContent.DeleteButton, false);
+        composable11 = new ComposableLambda(431652510, ActionButtonContent.CancelConfirmButton, false);
+        composable12 = new ComposableLambda(-301425629, RoomLabelLambda.confirmDeleteText, false);
+        composable13 = new ComposableLambda(893761551, ActionButtonContent.SaveConfirmButton, false);
+        composable14 = new ComposableLambda(-29405875, ActionButtonContent.CancelAddButton, false);
         // From here to the last assignment, most of the entries are field labels, hints and units
         // for the PLU editing form. The last one instead takes a SupportScreenLambda singleton.
-        RoomLabelLambda pluCodeField = RoomLabelLambda.pluCodeField;
-        composable15 = new ComposableLambda(-302496777, pluCodeField, false);
-        RoomLabelLambda pluExampleText = RoomLabelLambda.pluExampleText;
-        composable16 = new ComposableLambda(-224375688, pluExampleText, false);
-        RoomLabelLambda productField = RoomLabelLambda.productField;
-        composable17 = new ComposableLambda(681224225, productField, false);
-        RoomLabelLambda searchProductHint = RoomLabelLambda.searchProductHint;
-        composable18 = new ComposableLambda(449961506, searchProductHint, false);
-        RoomLabelLambda noProductFoundText = RoomLabelLambda.noProductFoundText;
-        composable19 = new ComposableLambda(681072949, noProductFoundText, false);
-        RoomLabelLambda pricePerKgField = RoomLabelLambda.pricePerKgField;
-        composable20 = new ComposableLambda(153717088, pricePerKgField, false);
-        RoomLabelLambda priceHintText = RoomLabelLambda.priceHintText;
-        composable21 = new ComposableLambda(-2081327711, priceHintText, false);
-        RoomLabelLambda euroSymbol = RoomLabelLambda.euroSymbol;
-        composable22 = new ComposableLambda(-1294710287, euroSymbol, false);
-        RoomLabelLambda perKgUnit = RoomLabelLambda.perKgUnit;
-        composable23 = new ComposableLambda(765212210, perKgUnit, false);
-        RoomLabelLambda shortDescriptionField = RoomLabelLambda.shortDescriptionField;
-        composable24 = new ComposableLambda(1054785023, shortDescriptionField, false);
-        SupportScreenLambda crudoLabel = SupportScreenLambda.crudoLabel;
-        composable25 = new ComposableLambda(-1180259776, crudoLabel, false);
+        composable15 = new ComposableLambda(-302496777, RoomLabelLambda.pluCodeField, false);
+        composable16 = new ComposableLambda(-224375688, RoomLabelLambda.pluExampleText, false);
+        composable17 = new ComposableLambda(681224225, RoomLabelLambda.productField, false);
+        composable18 = new ComposableLambda(449961506, RoomLabelLambda.searchProductHint, false);
+        composable19 = new ComposableLambda(681072949, RoomLabelLambda.noProductFoundText, false);
+        composable20 = new ComposableLambda(153717088, RoomLabelLambda.pricePerKgField, false);
+        composable21 = new ComposableLambda(-2081327711, RoomLabelLambda.priceHintText, false);
+        composable22 = new ComposableLambda(-1294710287, RoomLabelLambda.euroSymbol, false);
+        composable23 = new ComposableLambda(765212210, RoomLabelLambda.perKgUnit, false);
+        composable24 = new ComposableLambda(1054785023, RoomLabelLambda.shortDescriptionField, false);
+        composable25 = new ComposableLambda(-1180259776, SupportScreenLambda.crudoLabel, false);
     }
 
     /**
